The zoom buttons give no way to back out of a press. A finger that slides off a zoom button still zooms once on release if the press was short. If the hold has already begun repeating, zooming keeps going until the finger lifts. Dragging off the button should abandon the press the way a normal Android button does: the image goes back to normal, and no further zoom steps happen.

Both zoom touch listeners act on only three events. ACTION_DOWN shows the pressed image and starts the 700 ms hold timer. ACTION_UP and ACTION_CANCEL restore the image, cancel the timer, and then either zoom once as a tap or stop the running repeat. Every other event falls through to `return false`, so move events are ignored. Where the finger is has no effect. Only the moment of release matters, and a release anywhere on screen counts as a tap when `repeatDisposable` is null.

Take a button 100 px wide. The finger goes down at (50, 50), slides to x = -20 at 400 ms, and lifts at 500 ms. Today the hold timer is cancelled on release, `repeatDisposable` is null, and the release calls `performClick` and zooms once. If the same finger instead holds until 1000 ms, slides off, and lifts at 1300 ms, the repeat has zoomed at about 700 and 1000 ms and will probably fire again around 1300 ms before the release stops it. After the change, the move to x = -20 stops everything at once. The later release does nothing, and there is no click, no zoom, and no vibration.

I handle ACTION_MOVE inside each listener. If the touch point falls outside 0..width or 0..height of the view `v`, the listener sets a per-listener `slidOff` flag, restores the normal image, and calls `cancelLongPress` and `cancelRepeat`. ACTION_DOWN clears the flag. The UP/CANCEL branch returns early while the flag is set, so it neither zooms nor clicks. I keep the flag as a field of each anonymous listener rather than on the fragment. The hold timer and repeat stream are shared between the buttons, but the slid-off state belongs to one gesture on one button. A shared flag would let a zoom-out press clear a zoom-in abort. Both listeners change the same way, because the zoom-out one is a mirror of zoom-in. I leave ACTION_CANCEL as it is, counted as a tap when nothing is repeating, because the existing comment states that on purpose and this change is only about sliding off.

Some edge cases need care. Once the flag is set, the bounds test is skipped, so further moves outside do not restore the image or cancel again. Sliding back onto the button does not resume the press, which matches the usual button behaviour. Because `cancelRepeat` resets `repeatDisposable` to null, the next press on either button starts clean. Since the listener already claims the gesture on down, move events keep arriving whatever onTouch returns, but I return true for them so the consumption is explicit. I also update the comment that says move events are not consumed.

A test should cover four cases. First, down, move outside, and up within 700 ms must call neither `pressZoomIn` nor `performClick`. Second, a hold past 700 ms followed by a move outside must stop the repeat ticks at once. Third, moves that stay inside the bounds must keep today's tap and hold results. Fourth, a fresh down after an abort must behave like a normal press.

@@ -154,6 +154,9 @@
 
         // A short tap zooms once; holding the button starts repeated zoom steps.
         getZoomInButton().setOnTouchListener(new View.OnTouchListener() {
+            // Set once the finger leaves the button during a press; cleared on the next down.
+            private boolean slidOff;
+
             // Runs on each repeat tick, vibrating and zooming in by one step.
             private void repeatZoomInStep() {
                 vibrateIfEnabled();
@@ -171,12 +174,27 @@
                         // Returning true on down claims the gesture so the later up or cancel
                         // event reaches this listener; the pressed image shows at once and the 700
                         // ms hold timer starts.
+                        slidOff = false;
                         vibrateIfEnabled();
                         setZoomInPressed();
                         startLongPress(this::startRepeatZoomIn);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the button abandons the press: the image returns
+                        // to normal, any hold or repeat stops, and the release zooms no further.
+                        if (!slidOff && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                            slidOff = true;
+                            setZoomInNormal();
+                            cancelLongPress();
+                            cancelRepeat();
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (slidOff) {
+                            return true;
+                        }
                         setZoomInNormal();
                         cancelLongPress();
                         // Null here means the hold never reached 700 ms, so the touch counts as a
@@ -192,13 +210,15 @@
                         }
                         return true;
                 }
-                // Move and other events are not consumed.
+                // Other events are not consumed.
                 return false;
             }
         });
 
         // Mirror of the zoom-in listener, using the zoom-out images and pressZoomOut.
         getZoomOutButton().setOnTouchListener(new View.OnTouchListener() {
+            private boolean slidOff;
+
             private void repeatZoomOutStep() {
                 vibrateIfEnabled();
                 ((MainActivity) requireActivity()).pressZoomOut();
@@ -212,12 +232,25 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        slidOff = false;
                         vibrateIfEnabled();
                         setZoomOutPressed();
                         startLongPress(this::startRepeatZoomOut);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!slidOff && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                            slidOff = true;
+                            setZoomOutNormal();
+                            cancelLongPress();
+                            cancelRepeat();
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (slidOff) {
+                            return true;
+                        }
                         setZoomOutNormal();
                         cancelLongPress();
                         if (repeatDisposable == null) {
